The sealed serializer for HeaderContentDto is built from two long parallel lists: the subclasses in one, their serializers in the other, matched only by position. Adding, moving or removing a header type means making the same change in two places a dozen lines apart, and a slip in ordering still compiles while tying a subclass to the wrong serializer. Each header subclass should be declared together with its serializer, so that the match can be read at a glance and a new type needs one entry. The serial name, set of subclasses, their order and what every tag returns must stay the same.

For any tag other than 0, 1 or 2, invoke builds a SealedClassSerializer from an array of eleven KClass values and a separate array of eleven serializers. Nothing but the index connects them. The comment above the when says as much: both arrays must keep the same length and order, and it has to count to the sixth class to give an example. A rule that needs a comment and a count is one the code ought to express itself.

The compiler offers little help here. The second array has element type KSerializer<out HeaderContentDto>, so every serializer in it is acceptable at every position. If someone places GyroscopeImageHeaderContentSerializer sixth and ImageHeaderContentSerializer fifth, while the class array keeps its order, the file compiles and both lengths are still eleven. ImageHeaderContentDto is then matched with the gyroscope serializer, and the fault probably surfaces only when such a header is encoded or decoded. A length check, which I understand the library performs, cannot notice a swap.

I want each subclass and its serializer to sit in one entry, and the two arrays to be derived from those entries. SealedClassSerializer still takes arrays, so a small private function, sealedSerializerOf, accepts the serial name, the base class and a vararg of pairs, then fills one array from the first halves and one from the second halves. Both come from the same vararg and use the same index, so they cannot differ in length or drift in order. The call keeps the serial name and base class as its first two arguments, and the entries follow them.

A runtime check on the existing arrays is the other obvious route, but it would need a reliable way to ask a serializer which class it serves, and it would leave the double bookkeeping in place. A map from class to serializer reads well too, yet a class entered twice would silently lose one of its entries before the library got to see it; a vararg of pairs passes everything on. I also considered tying both halves of a pair to one type parameter, so that a mismatch fails to compile. That depends on the exact type argument each serializer declares, and on what wc.s0 returns, which would have to be checked first. So a wrong entry is still possible to write, but it has to be wrong on its face, with two unrelated names side by side.

Take tag 3. Today index 5 of the class array is ImageHeaderContentDto and index 5 of the serializer array is ImageHeaderContentSerializer; index 6 is EmptyHeaderContentDto with the result of wc.s0. Afterwards the sixth pair holds the same two values and the seventh holds EmptyHeaderContentDto with the same wc.s0 call, so the arrays handed to the constructor have equal contents in equal order. Tag 0 still returns its message, and tags 1 and 2 still give the logger and Unit, since those branches sit apart from this.

A few details need care. The pairs are created inside the else branch, so the other tags pay nothing for them, and each call still builds a fresh serializer, including a fresh wc.s0 result. The price is eleven short-lived pairs and the vararg array per call, which is negligible beside the serializer. The empty annotation array moves into the helper with its value unchanged. The comment about matching positions becomes false and has to describe the single entry instead, while keeping its remark about the serial name.

A test should invoke the factory with tag 3, check that the descriptor's serial name is what it is now, and then encode and decode one value of each of the eleven subclasses through the result, expecting the same subclass back. That pins the matching itself, which a count of entries would not. A second case with a larger tag, say 7, can confirm that it also yields a serializer for the same base type.

@@ -13,6 +13,18 @@
 import kotlinx.serialization.SealedClassSerializer
 import logging.KLogger
 
+// Splits the pairs into the two index-aligned arrays that SealedClassSerializer takes.
+private fun <T : Any> sealedSerializerOf(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    Array(subtypes.size) { subtypes[it].first },
+    Array(subtypes.size) { subtypes[it].second },
+    arrayOf<Annotation>())
+
 class TaggedFactory(
     private val tag: Int,
 ) : Function0<Any?> {
@@ -20,43 +32,37 @@
      * The string and Unit branches return constants, so only tags 1 and up allocate.
      */
     override fun invoke(): Any? {
-        // In the serializer, each subclass pairs with the serializer at the same index, so both
-        // arrays must stay equal in length and order; for example the sixth class,
-        // ImageHeaderContentDto, goes with ImageHeaderContentSerializer. Adding a subclass means
-        // adding both entries at matching positions, and the serial name string identifies the
-        // base type.
+        // In the serializer, each subclass is listed together with its own serializer, so adding
+        // a subclass means adding one pair. The serial name string identifies the base type.
         when (tag) {
             0 -> return "Detected running checkIn request. Dismissing new checkIn request."
             1 -> return KLogger("Ktor")
             2 -> return Unit
-            else -> return SealedClassSerializer(
+            else -> return sealedSerializerOf(
                 "de.rendavia.mobility.ticket.common.HeaderContentDto",
                 HeaderContentDto::class,
-                arrayOf<KClass<out HeaderContentDto>>(
-                    HeaderContentDto.AnalogClockHeaderContentDto::class,
-                    HeaderContentDto.AnimatedImageHeaderContentDto::class,
-                    HeaderContentDto.ColorHeaderContentDto::class,
-                    HeaderContentDto.GradientColorHeaderContentDto::class,
-                    HeaderContentDto.GyroscopeImageHeaderContentDto::class,
-                    HeaderContentDto.ImageHeaderContentDto::class,
-                    HeaderContentDto.EmptyHeaderContentDto::class,
-                    HeaderContentDto.SecurityDotsHeaderContentDto::class,
-                    HeaderContentDto.TextContentDto::class,
-                    HeaderContentDto.CountdownSecurityMethodDto::class,
-                    HeaderContentDto.CountupSecurityMethodDto::class),
-                arrayOf<KSerializer<out HeaderContentDto>>(
+                HeaderContentDto.AnalogClockHeaderContentDto::class to
                     HeaderContentDto.AnalogClockHeaderContentDto.AnalogClockHeaderContentSerializer,
+                HeaderContentDto.AnimatedImageHeaderContentDto::class to
                     HeaderContentDto.AnimatedImageHeaderContentDto.AnimatedImageHeaderContentSerializer,
+                HeaderContentDto.ColorHeaderContentDto::class to
                     HeaderContentDto.ColorHeaderContentDto.ColorHeaderContentSerializer,
+                HeaderContentDto.GradientColorHeaderContentDto::class to
                     HeaderContentDto.GradientColorHeaderContentDto.GradientColorHeaderContentSerializer,
+                HeaderContentDto.GyroscopeImageHeaderContentDto::class to
                     HeaderContentDto.GyroscopeImageHeaderContentDto.GyroscopeImageHeaderContentSerializer,
+                HeaderContentDto.ImageHeaderContentDto::class to
                     HeaderContentDto.ImageHeaderContentDto.ImageHeaderContentSerializer,
+                HeaderContentDto.EmptyHeaderContentDto::class to
                     wc.s0(HeaderContentDto.EmptyHeaderContentDto, arrayOf<Annotation>()),
+                HeaderContentDto.SecurityDotsHeaderContentDto::class to
                     HeaderContentDto.SecurityDotsHeaderContentDto.SecurityDotsHeaderContentSerializer,
+                HeaderContentDto.TextContentDto::class to
                     HeaderContentDto.TextContentDto.TextContentSerializer,
+                HeaderContentDto.CountdownSecurityMethodDto::class to
                     HeaderContentDto.CountdownSecurityMethodDto.CountdownSecurityMethodSerializer,
-                    HeaderContentDto.CountupSecurityMethodDto.CountupSecurityMethodSerializer),
-                arrayOf<Annotation>())
+                HeaderContentDto.CountupSecurityMethodDto::class to
+                    HeaderContentDto.CountupSecurityMethodDto.CountupSecurityMethodSerializer)
         }
     }
 }
